With a screen reader, an inventory item announces its five column headings first and then five bare numbers, so a listener must memorise the headings and count positions to know which quantity is which. Each quantity should be announced together with its heading. What appears on screen must stay the same. Accessibility tools and UI tests may see the quantities as one description instead of separate texts.

The quantities are laid out as two sibling rows: a Row of labels, then a Row of values beneath it. Sighted users match them by column, because both rows use the same weights. The semantics tree has no notion of that alignment. It simply receives the label texts and then the value texts, where the first value is just item.cantidadExistente.toString() with no name attached. The pairing exists only visually, and that is the cause of the problem.

Take an item with cantidadExistente 10, cantidadTransito 2, cantidadCentroDistribucion 3, cantidadOrdenes 4 and cantidad 0. Under the present lines the texts arrive as the five headings followed by 10, 2, 3, 4, 0. Under the new lines the label row contributes nothing, and the value row contributes the single description "Existente: 10, Transito: 2, CEDi: 3, Ordenes: 4, Cantidad: 0". If cantidad later becomes 12 and the caller recomposes with the updated item, the description ends in "Cantidad: 12", because the string is built from item on each composition that runs this code.

The obvious alternative is to turn the two rows into one row of five small columns, each holding a label above its value. That would put the texts in the right order without any semantics code. However, if a label wraps at a large font size, its number would drop below the others, whereas two separate rows keep all the numbers starting at the same height. I prefer to leave the layout alone and use clearAndSetSemantics, which changes only what accessibility services receive. It comes from Compose UI, which the file already imports from, so only two imports are needed.

Both rows have to change together. If only the value row gets a description, the headings are still announced once on their own and then again with the numbers. Clearing the label row removes that repetition. The product description is a separate text above these rows and I leave it alone. The cost is that the heading words now appear twice in the code, once as labels and once in the spoken text, so a renamed column has to be changed in both. A comment next to the string says so. I keep the spellings identical to the on-screen labels, so that listeners and sighted colleagues use the same words.

One consequence needs care: UI tests that look up a heading or a number in these rows by its text will no longer match and should look for the content description instead. Whether any such tests exist still has to be checked. A new test should compose an item with five different quantities and assert the full description, so that swapped fields are caught, and also assert that no standalone heading text remains. A quick pass with TalkBack is worthwhile too, since the surrounding block probably merges these rows with the product description into one announcement.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +61,12 @@
 
         // Each label has weight 1f, so the width splits into five equal right-aligned cells; the
         // value row below uses the same weights, which keeps each number under its label.
+        // The labels are hidden from screen readers because the value row announces each one
+        // together with its quantity.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -91,8 +97,20 @@
             )
         }
 
+        // Column alignment means nothing to a screen reader, so the row is announced as one text
+        // that pairs every quantity with its label. Keep these names equal to the labels above.
+        val cantidadesHabladas = listOf(
+            "Existente: ${item.cantidadExistente}",
+            "Transito: ${item.cantidadTransito}",
+            "CEDi: ${item.cantidadCentroDistribucion}",
+            "Ordenes: ${item.cantidadOrdenes}",
+            "Cantidad: ${item.cantidad}",
+        ).joinToString(", ")
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = cantidadesHabladas },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
